The encrypted payload layout is spelled out by hand twice in BFCryptoManagerImpl, once where decrypt parses it and once where encrypt writes it, so the two copies can drift apart. The layout should be defined in one place, with the stored bytes and both return values unchanged.

The two methods also treat their stream differently. decrypt always closes its input, but encrypt closes its output only once the ciphertext exists, so a key or cipher failure leaves the stream open. encrypt should close the stream on failure too, and still throw the same exception.

The class has one wire layout: a one-byte IV length, the IV, a four-byte big-endian ciphertext length and the ciphertext. That layout exists in the code only as two sequences of stream calls. decrypt holds the reading sequence, with two fill loops and a shift expression, and proceedEncryption holds the writing sequence, with three shifted write calls. Nothing ties the two together except the order in which somebody typed them.

That matters because payloads written earlier are probably still stored somewhere and have to stay readable. A change to one side that misses the other does not fail loudly either. decrypt catches every Exception and returns ByteArray(0), so a mismatch would look like an empty payload. I want one definition of the layout that both methods go through.

While following the write path I also see that encrypt handles its stream differently from decrypt. decrypt puts all its work inside inputStream.use, so the input is closed whatever happens. In encrypt, the only use block is inside proceedEncryption, and it starts after cipher.doFinal has returned. If cipher.init throws and the exception is rethrown, if the retry with a new key fails, or if doFinal throws, outputStream is never closed by this class.

A caller cannot easily work with that. After a success the stream is closed, and after a failure it may or may not be, depending on where the failure happened. With a file stream, the failing case keeps a descriptor open until someone else notices. Since encrypt already takes ownership when it succeeds, the consistent rule is that it takes ownership in every case.

For the layout I use a small private class, EncryptedFrame, which holds iv and ciphertext and has writeTo and readFrom. The two methods sit next to each other, so a reader can compare the field order at a glance. I considered a pair of private helper functions instead, but the IV and the ciphertext always travel together, and a helper that reads both needs a type to return them in anyway.

For the primitive fields I use DataOutputStream and DataInputStream from java.io instead of moving the loops and shifts. writeByte keeps the low eight bits, as write(Int) does now, and writeInt emits four bytes with the high byte first. On the reading side, readFully does what each fill loop does: it continues after a short read and throws EOFException when the stream ends early. Neither wrapper buffers, so nothing is read beyond the frame and nothing needs a flush before the underlying stream is closed.

Take a 100-byte input as an example of the bytes. The ciphertext with its 16-byte tag is 116 bytes, so the present code writes the IV length, the IV, then 0, 0, 0, 116, then the ciphertext. writeInt(116) writes the same four bytes. A ciphertext of 300 bytes gives 0, 0, 1, 44 under both. The format on disk therefore does not move, and old payloads decrypt as before.

Truncated input is worth checking with values, because the route changes even though the result does not. Suppose the stream ends after the first three length bytes 0, 0, 1. Today the last read gives -1, and 256 or -1 is -1, so ByteArray(-1) throws NegativeArraySizeException and decrypt returns an empty array. With readInt, the missing byte raises EOFException directly, and the same catch returns the same empty array.

An empty stream behaves in the same way. At present read returns -1 and ByteArray(-1) throws, while readUnsignedByte throws EOFException instead. Both end in ByteArray(0). The result no longer depends on a -1 passing through the shifts and happening to produce a negative size, which is hard to see when reading the present expression.

On the encrypt side I wrap the whole body in outputStream.use. The cipher setup with its single retry moves into createEncryptCipher, which returns an initialised Cipher. The conditions for making a new key stay as they are: an InvalidKeyException, or a cause that is a KeyStoreException or a KeyPermanentlyInvalidatedException. Any other exception is rethrown, and a failure of the second init still propagates.

This also removes the awkward return when shape, in which the retry branch and the normal path each call proceedEncryption. The when now only repairs the cipher, and encryption happens once, in encrypt. The IV is still read from the cipher before doFinal runs, because Kotlin evaluates constructor arguments from left to right. encrypt still returns only the ciphertext, without the header.

A caller will notice one thing: after encrypt throws, the stream is closed. Code that catches the exception and writes something else to the same stream would now fail. I think that is unlikely, since the stream cannot be reused after a success either, but the call sites are worth checking. Code that closes the stream itself after a failure is normally fine, because closing twice is harmless for the usual stream classes. The exception itself is unchanged, since use rethrows it and attaches any close failure as suppressed.

Nothing else about the class's surface has to change. The dependency injection code creates BFCryptoManagerImpl through its no-argument constructor, and both overrides keep their signatures. EncryptedFrame and createEncryptCipher are private. The direct import of EOFException is no longer needed, because the exception now comes from DataInputStream, and the comment that sends readers to proceedEncryption for the IV has to point to encrypt instead.

Tests should pin the layout first: encrypt a payload into a byte array stream, check the IV length, the IV, the four length bytes and the returned ciphertext against the stream content, and decrypt it again. The keystore probably makes this an instrumented test. Next, cutting that frame off at every position should give an empty array, and an input stream that delivers one byte per read should still decrypt correctly. Finally, an output stream that records close should show it was closed both after a success and after a failing cipher, with the original exception reaching the caller.

@@ -1,9 +1,8 @@
 /*
  * Encrypts and decrypts payloads with an AES-GCM key found under one keystore alias. encrypt
- * writes a framed layout: a one-byte IV length, the IV, a four-byte big-endian ciphertext length,
- * then the ciphertext. decrypt reads the same fields back in that order. Both get the key through
- * getSecretKey, which creates it when absent. encrypt makes a new key when the keystore reports
- * the current one unusable.
+ * writes an EncryptedFrame and decrypt reads it back. Both close the stream they are given, also
+ * when they fail. Both get the key through getSecretKey, which creates it when absent. encrypt
+ * makes a new key when the keystore reports the current one unusable.
  */
 package com.zenvavia.base.security.crypto
 
@@ -11,7 +10,8 @@
 import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import java.io.OutputStream
-import java.io.EOFException
+import java.io.DataInputStream
+import java.io.DataOutputStream
 import java.io.InputStream
 import java.security.InvalidKeyException
 import java.security.KeyStore
@@ -37,43 +37,16 @@
         // Any failure while reading or decrypting yields an empty result
         return try {
             inputStream.use {
-                // The IV length is a single byte, so it ranges over 0..255. On an empty stream
-                // read() gives -1, ByteArray(-1) throws, and the catch returns an empty array.
-                val ivSize = inputStream.read()
-                val iv = ByteArray(ivSize)
-                var ivOffset = 0
-                // read may return fewer bytes than asked, so the loop keeps reading until the
-                // buffer is full and treats end of stream as an error.
-                while (ivOffset < ivSize) {
-                    val read = inputStream.read(iv, ivOffset, ivSize - ivOffset)
-                    if (read == -1) {
-                        throw EOFException("Unexpected end of stream")
-                    }
-                    ivOffset += read
-                }
-
-                // Rebuilds the length from four big-endian bytes; for example 0,0,1,44 gives (1
-                // shl 8) or 44 = 300.
-                val encryptedSize =
-                    inputStream.read() shl 24 or (inputStream.read() shl 16) or
-                        (inputStream.read() shl 8) or inputStream.read()
-
-                val encryptedBytes = ByteArray(encryptedSize)
-                var encryptedOffset = 0
-                while (encryptedOffset < encryptedSize) {
-                    val read = inputStream.read(encryptedBytes, encryptedOffset, encryptedSize - encryptedOffset)
-                    if (read == -1) {
-                        throw EOFException("Unexpected end of stream")
-                    }
-                    encryptedOffset += read
-                }
+                // An empty or truncated stream makes readFrom throw, and the catch returns an
+                // empty array.
+                val frame = EncryptedFrame.readFrom(inputStream)
 
                 Cipher.getInstance(TRANSFORMATION_ALGO_AES_GCM).apply {
                     // The tag size must match the 128-bit tag produced at encryption. A wrong key,
                     // a wrong IV or altered bytes make doFinal throw, which also ends in an empty
                     // array.
-                    init(Cipher.DECRYPT_MODE, getSecretKey(), GCMParameterSpec(AEAD_TAG_SIZE, iv))
-                }.doFinal(encryptedBytes)
+                    init(Cipher.DECRYPT_MODE, getSecretKey(), GCMParameterSpec(AEAD_TAG_SIZE, frame.iv))
+                }.doFinal(frame.ciphertext)
             }
         } catch (e: Exception) {
             ByteArray(0)
@@ -84,14 +57,26 @@
         bytes: ByteArray,
         outputStream: OutputStream,
     ): ByteArray {
+        // The cipher work happens inside use, so the stream is closed even when the key or the
+        // cipher fails before anything is written.
+        return outputStream.use { stream ->
+            val cipher = createEncryptCipher()
+            val frame = EncryptedFrame(cipher.iv, cipher.doFinal(bytes))
+            frame.writeTo(stream)
+            // Only the ciphertext is returned. The IV and length header go to the stream alone.
+            frame.ciphertext
+        }
+    }
+
+    private fun createEncryptCipher(): Cipher {
         val cipher = Cipher.getInstance(TRANSFORMATION_ALGO_AES_GCM)
 
         try {
             // No IV is passed because the key requires randomized encryption. The cipher generates
-            // a fresh IV, and proceedEncryption reads it back from cipher.iv.
+            // a fresh IV, and encrypt reads it back from cipher.iv.
             cipher.init(Cipher.ENCRYPT_MODE, getSecretKey())
         } catch (e: Exception) {
-            return when {
+            when {
                 e is InvalidKeyException ||
                     e.cause is KeyStoreException ||
                     e.cause is KeyPermanentlyInvalidatedException -> {
@@ -99,7 +84,6 @@
                     // second failure is not caught and propagates.
                     generateKey()
                     cipher.init(Cipher.ENCRYPT_MODE, getSecretKey())
-                    proceedEncryption(cipher, bytes, outputStream)
                 }
                 else -> {
                     throw e
@@ -107,7 +91,7 @@
             }
         }
 
-        return proceedEncryption(cipher, bytes, outputStream)
+        return cipher
     }
 
     private fun getSecretKey(): SecretKey {
@@ -116,26 +100,38 @@
             ?: generateKey()
     }
 
-    private fun proceedEncryption(
-        cipher: Cipher,
-        bytes: ByteArray,
-        outputStream: OutputStream,
-    ) = cipher.iv.let {
-        // The result includes the 16-byte GCM tag, so a 100-byte input gives 116 bytes.
-        val encryptedBytes = cipher.doFinal(bytes)
-        outputStream.use { stream ->
-            stream.write(it.size)
-            stream.write(it)
-            // write(Int) keeps only the low 8 bits, so these four calls emit the length
-            // big-endian; 300 becomes 0,0,1,44.
-            stream.write(encryptedBytes.size shr 24)
-            stream.write(encryptedBytes.size shr 16)
-            stream.write(encryptedBytes.size shr 8)
-            stream.write(encryptedBytes.size)
-            stream.write(encryptedBytes)
+    /**
+     * One encrypted payload as it lies in a stream: a one-byte IV length, the IV, a four-byte
+     * big-endian ciphertext length, then the ciphertext. writeTo and readFrom must keep the same
+     * field order, and changing it makes payloads written earlier unreadable.
+     */
+    private class EncryptedFrame(
+        val iv: ByteArray,
+        // Includes the 16-byte GCM tag, so a 100-byte input gives 116 bytes.
+        val ciphertext: ByteArray,
+    ) {
+        // Leaves the stream open; closing it is up to the caller.
+        fun writeTo(outputStream: OutputStream) {
+            DataOutputStream(outputStream).apply {
+                writeByte(iv.size)
+                write(iv)
+                // writeInt emits the high byte first; 300 becomes 0,0,1,44.
+                writeInt(ciphertext.size)
+                write(ciphertext)
+            }
         }
-        // Only the ciphertext is returned. The IV and length header go to the stream alone.
-        encryptedBytes
+
+        companion object {
+            // Throws EOFException when the stream ends inside any of the four fields.
+            fun readFrom(inputStream: InputStream): EncryptedFrame {
+                val input = DataInputStream(inputStream)
+                val iv = ByteArray(input.readUnsignedByte())
+                input.readFully(iv)
+                val ciphertext = ByteArray(input.readInt())
+                input.readFully(ciphertext)
+                return EncryptedFrame(iv, ciphertext)
+            }
+        }
     }
 
     companion object {
